The corrupt skeleton only ever nods. Its head follows the look direction up and down, but never turns left or right, so it stares straight along its body while tracking a player beside it. When it stands still its arms hang completely rigid, which looks lifeless next to the other mobs. The head should turn sideways with the look direction, and the outer head layer should follow it. The arms should sway gently when idle, on top of the walk swing. The existing head pitch must stay exactly as it is.

The class comment states the situation plainly: only head pitch and limb swing are set, and field_3675, the yaw of a part, is never touched. In method_2819 the head and headwear get field_3654 from the state's pitch divided by class_3532.field_29848. The four limbs get a cosine of the limb swing scaled by the swing amount. Nothing reads the look yaw from the state, so the head's yaw keeps whatever the part started with. The pivot from method_32090 has zero rotation, so the head always faces exactly where the body faces. The arms get no rotation other than the walk swing. With a swing amount of zero they sit at zero pitch and zero roll every frame.

The render state already carries what is missing. It is a class_10042, and alongside field_53448 (pitch) it has field_53447, the head yaw relative to the body in degrees. It also has field_53328, the age in ticks including the partial tick. Converting the yaw the same way as the pitch, by dividing by field_29848, keeps the two axes consistent. Headwear has to get the same yaw as the head, for the same reason the existing comment gives for pitch: it is the same box slightly inflated, and any mismatch would show the outer layer sliding off the skull.

For the idle motion I use a small sway driven by age. The roll is a cosine of age at 0.09 scaled by 0.05 and then offset by 0.05, so it runs from 0 to 0.1 radians. The pitch is a sine of age at 0.067 scaled by 0.05. Because the two speeds differ, the motion never settles into a visible loop. The arms are mirrored. The right arm gets plus roll and plus sway pitch, and the left arm gets minus both, so they breathe outward together instead of both tilting the same way.

Nothing in this method resets the parts before it writes to them, so every rotation it touches must be assigned outright, never accumulated with +=. An accumulated sway would drift further every frame. So I compute the walk swing and the sway for each arm and assign their sum to field_3654. The roll goes to field_3674 directly. Before this, roll was never written and stayed at its initial zero. From now on it is always fully determined by the age. The legs keep their existing assignments untouched, and nothing sets their yaw or roll.

The method is growing, so I split it. A setupHead helper takes yaw and pitch in degrees and writes both axes to head and headwear. A setupArms helper takes the limb swing, the swing amount and the age and writes both arms. The leg lines stay inline in method_2819 with their comment, reduced to the part about the legs. The arm half of the old comment moves into setupArms next to the 0.6662 constant it explains. The sway numbers become named constants near LAYER_LOCATION, so their meaning is readable instead of appearing as bare literals in the trigonometry. All of these are private. The public fields, the constructor, createBodyLayer and LAYER_LOCATION stay exactly as they are, so the renderer and the layer registration are unaffected.

I considered driving the idle sway from the limb swing value instead of age, because that is already read. It would freeze exactly when the mob stands still, which is the case this is meant to fix, so age is the right input. I also considered fading the sway out while walking. The maximum roll is 0.1 and the pitch offset is at most 0.05, both small against a full walk swing, so always layering it on keeps the code simpler without looking wrong.

Some example values. With a head yaw of 30 degrees and a pitch of 45, the head's field_3675 stays 0 today. Afterwards it is 30 / 57.295776, about 0.5236, and headwear matches it. field_3654 is 45 / 57.295776 in both versions. At age 0 with a swing amount of 0, the arms today have pitch 0 and roll 0. Afterwards, the right arm has pitch 0 (sin 0 is 0) and roll 0.1, and the left arm has pitch 0 and roll -0.1. At age 10, the sway pitch is sin(0.67)·0.05, about 0.031. That goes onto the right arm's pitch and is subtracted from the left's.

The head pitch path is arithmetically identical to before, so the existing client test that expects 45 / 57.295776 on head.field_3654 still holds. That test probably builds its render state with a yaw of zero, or at least does not check yaw. It should be extended to set a nonzero field_53447 and check that both head and headwear report the converted yaw. A second check should set a known field_53328 and a zero swing amount, then confirm that the arm rolls are equal and opposite and that the left arm's pitch is the negative of the right arm's.

One caller-visible difference is intended. Any code that read the arm rotations while the mob stood still used to see zeros and now sees the small sway values. Head pitch, leg rotations, the mesh and the texture size do not change.

@@ -14,11 +14,18 @@
 import net.minecraft.class_630;
 
 /**
- * Sets head pitch and limb swing only. field_3675 (yaw) is never set here.
+ * Turns the head (yaw and pitch, with headwear following), swings the limbs while walking and adds
+ * a gentle idle sway to the arms. Every rotation written here is assigned outright, never
+ * accumulated, so nothing drifts between frames.
  */
 public class Modelcorruptskeleton extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("corruption", "modelcorruptskeleton"), "main");
+	// Idle arm sway, applied on top of the walk swing. Roll and pitch run at different speeds so the
+	// two motions drift in and out of step.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final class_630 head;
 	public final class_630 headwear;
 	public final class_630 body;
@@ -73,15 +80,33 @@
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
-		float headPitch = state.field_53448;
-		// Head and headwear get the same value, so the outer layer turns with the head.
-		this.head.field_3654 = headPitch / class_3532.field_29848;
-		this.headwear.field_3654 = headPitch / class_3532.field_29848;
-		// Arms swing at 0.6662, half a cycle apart through the added π. Legs use 1.0 with opposite
-		// signs.
-		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.setupHead(state.field_53447, state.field_53448);
+		this.setupArms(limbSwing, limbSwingAmount, state.field_53328);
+		// Legs use 1.0 with opposite signs.
 		this.left_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	private void setupHead(float headYaw, float headPitch) {
+		// Head and headwear get the same values, so the outer layer turns with the head.
+		float yaw = headYaw / class_3532.field_29848;
+		float pitch = headPitch / class_3532.field_29848;
+		this.head.field_3675 = yaw;
+		this.head.field_3654 = pitch;
+		this.headwear.field_3675 = yaw;
+		this.headwear.field_3654 = pitch;
+	}
+
+	private void setupArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Arms swing at 0.6662, half a cycle apart through the added π.
+		float rightSwing = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway is mirrored between the arms, so both tilt outward together. Roll stays in 0 to 0.1.
+		float swayRoll = class_3532.method_15362(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float swayPitch = class_3532.method_15374(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+		this.right_arm.field_3654 = rightSwing + swayPitch;
+		this.right_arm.field_3674 = swayRoll;
+		this.left_arm.field_3654 = leftSwing - swayPitch;
+		this.left_arm.field_3674 = -swayRoll;
+	}
 }
